Right after getInstance the connection is usually still being created on a background thread, or has not yet heard back from the service. A call to attachAccount, detachAccount or getAccounts made in that window simply returns false or null and reports an "unconnected" error. Callers and tests can only poll the public connection field in a loop to know when the client is ready. Please add a public way to block until the client is connected, with a caller-chosen timeout. It should return promptly once the service answers, whether it connects or fails.

The client builds its connection asynchronously. The constructor starts the handler thread and calls connect. connect spawns a thread that, under the requestCounter lock, creates an SsoConnection if the field is still null. The SsoConnection only learns whether it is usable when one of its callbacks fires. onServiceConnected sets responded and connected. onServiceFailed and onServiceDisconnected set responded and clear connected. reset does the same as the failure callbacks. Until that happens, isConnected is false, and every API method returns its "not connected" result.

For a caller this means that getInstance followed at once by attachAccount is a race. If the connect thread has not yet assigned the field, conn is null, attachAccount returns false, and needsReconnect is true because the connection is null. The call then reports "unconnected", releases nothing and starts a second connect thread that finds a connection already present. If the field is set but unanswered, attachAccount returns false quietly. Either way the caller has no way to wait. The tests probably work around this by spinning on client.connection and hasResponded, which reaches into public fields that callers should not need.

I want a single method, awaitConnected(long timeoutMillis), that returns true when the connection is up and false on timeout, failure or interruption. It has two waits, because there are two things to wait for. The first is the field becoming non-null. The second is the connection receiving its first answer.

For the first wait, the natural monitor is requestCounter itself. The connect thread already assigns the field while holding that lock. After its attempt, successful or not, it can call notifyAll on the same object. The waiter checks the field under the lock and calls wait with the remaining time, so no notification can slip between the check and the wait. A failed creation leaves the field null. The waiter needs to tell "still being created" apart from "the attempt finished and failed". Otherwise it would sleep until the deadline for nothing. The AtomicInteger named requestCounter is so far only used as a lock. It fits that job well as a count of connect threads that have not finished. connect increments it before starting the thread, and the thread decrements it under the lock just before notifyAll. I also correct the field's comment, which says it is only a lock.

If the waiter finds no connection and no pending attempt, it starts one with connect(context), as the API methods do through their reconnect path. It does this at most once per call. If that attempt also ends with the field null and the count at zero, the method returns false instead of retrying. Without that limit, a creation that throws at once, for example after destroy has cleared handlerThread, would spin up threads in a tight loop until the deadline. Calling connect while holding the lock is safe. The new thread simply blocks on the lock until the waiter's wait releases it.

For the second wait, polling the volatile flags would work, but a CountDownLatch per SsoConnection is cleaner. Each of the three callbacks and reset count it down after setting the flags. awaitResponse waits on it with the remaining time. Counting down in reset matters. releaseConnection, and therefore destroy or a failing API call, resets the old object, so a thread waiting on that snapshot wakes at once and sees isConnected false. Counting down more than once is harmless. So a later onServiceDisconnected after onServiceConnected is fine.

Consider a few cases. With a healthy service and getInstance followed by awaitConnected(3000), the waiter either finds the field null with one pending attempt and sleeps until notifyAll, or finds the object directly. It then blocks in awaitResponse until onServiceConnected, returns true, and the following attachAccount returns true instead of false. If the service answers with onServiceFailed, the latch opens at once and the method returns false long before 3000 ms, while today a poller would have had to notice hasResponded itself. With a timeout of 0 or a negative value, the method never blocks. It returns conn.isConnected() if a connection exists and false otherwise, and in that case it starts no connect.

I deliberately do not make the method reconnect when it finds a connection that has already answered with a failure. It just returns false. Replacing failed connections stays the job of needsReconnect in the API methods, so reporting and release keep happening in one place. On InterruptedException the method restores the interrupt flag and returns the current isConnected, so no exception crosses the API. Callers probably should not invoke it on the sso_account_thread. The callbacks are probably delivered on that looper, so waiting there would only run out the timeout, and I note this in the method's comment.

Nothing existing changes behaviour. attachAccount, detachAccount, getAccounts, needsReconnect and releaseConnection are untouched. The connect thread still creates at most one connection. The counter and notifyAll run inside the same synchronized block after the existing if. The new imports are CountDownLatch and TimeUnit from the standard library.

A test should pin down several things. After getInstance, awaitConnected with a generous timeout returns true and attachAccount then succeeds without any polling. Against a service that fails, it returns false well before the timeout. After destroy, it returns false instead of hanging or spawning threads. A thread blocked in it is released with false when releaseConnection runs.

@@ -14,6 +14,8 @@
 
 import com.qihoo360.accounts.api.auth.AccountReportUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import accounts.ipc.Account;
@@ -37,7 +39,7 @@
      * the same object.
      */
     public volatile SsoConnection connection = null;
-    // 创建连接时用作同步锁
+    // 创建连接时用作同步锁，同时记录尚未结束的连接线程数
     public AtomicInteger requestCounter = new AtomicInteger();
 
     public Context context;
@@ -121,6 +123,8 @@
      */
     public final void connect(final Context context) {
         // Each call starts its own thread, so the caller never blocks on creating the connection.
+        // requestCounter counts the threads that have not finished their attempt yet.
+        requestCounter.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +140,10 @@
                             connection = null;
                         }
                     }
+                    requestCounter.decrementAndGet();
+                    // Wakes callers of awaitConnected, which wait on the same lock for a connection
+                    // to appear or for the attempt to fail.
+                    requestCounter.notifyAll();
                 }
             }
         }).start();
@@ -226,6 +234,51 @@
     }
 
     /**
+     * 等待连接建立完成，不要在sso_account_thread上调用
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 超时前已连接返回true，超时、连接失败或被中断返回false
+     */
+    public final boolean awaitConnected(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        boolean started = false;
+        try {
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                SsoConnection conn = connection;
+                if (conn != null) {
+                    // A connection that has already answered returns at once; otherwise this waits
+                    // for its first answer or the deadline.
+                    if (remaining > 0) {
+                        conn.awaitResponse(remaining);
+                    }
+                    return conn.isConnected();
+                }
+                if (remaining <= 0) {
+                    return false;
+                }
+                synchronized (requestCounter) {
+                    if (connection == null) {
+                        if (requestCounter.get() == 0) {
+                            if (started) {
+                                // The attempt started here has finished without a connection.
+                                return false;
+                            }
+                            // Nothing is creating a connection, so one is started here.
+                            connect(context);
+                            started = true;
+                        }
+                        requestCounter.wait(remaining);
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isConnected();
+        }
+    }
+
+    /**
      * 封装的连接类
      */
     public class SsoConnection implements ServiceConnectionListener {
@@ -237,6 +290,10 @@
          */
         public volatile boolean connected;
         public volatile boolean responded;
+        /**
+         * Opened by the first answer or by reset, so that awaitConnected can wait for it.
+         */
+        public final CountDownLatch responseLatch = new CountDownLatch(1);
 
         public SsoConnection(Context ctx, Looper looper) {
             client = new SsoServiceClient(ctx, this, looper);
@@ -246,26 +303,33 @@
         public void onServiceConnected() {
             responded = true;
             connected = true;
+            responseLatch.countDown();
         }
 
         @Override
         public void onServiceFailed() {
             responded = true;
             connected = false;
+            responseLatch.countDown();
         }
 
         @Override
         public void onServiceDisconnected(int cause) {
             responded = true;
             connected = false;
-
+            responseLatch.countDown();
         }
 
         public void reset() {
             connected = false;
             // responded is set to true so that needsReconnect treats a reset connection as one
-            // needing replacement.
+            // needing replacement. The latch is opened so that waiters on this object return.
             responded = true;
+            responseLatch.countDown();
+        }
+
+        public boolean awaitResponse(long timeoutMillis) throws InterruptedException {
+            return responseLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         public SsoServiceClient getClient() {
